Saving an edited dyestuff combination behaves differently depending on how the user gets there. The save button checks the concentration range, but confirming the "save changes?" prompt on leaving skips that check. It can therefore send a range the button would refuse, such as min 2 with max empty. When the update fails, the loading indicator stays up. The list screen is also told to reload after the user discards edits or after a failed save, even though nothing changed on the server. Every save should run the same checks. A failure should leave the user able to continue. A reload should be reported only when an update succeeded or the caller asked for one.

There are two ways a save can start today. The save button runs an inline block that reads the min field. If min is non-empty and parses to a value of at least zero, it compares it with max, counting an empty max as -1. When max is below min it shows the `match_conc_alert1` toast and stops. A `NumberFormatException` anywhere in that block shows the same toast. Only after that does the button set `isRefresh = true` and call `save()`. The leave prompt's OK listener calls `save()` directly, and the comment above it says plainly that it skips the range check. So a user can type min 2, leave max empty, press back, confirm, and the request goes out with `Minconcentration` 2 and `Maxconcentration` left at the request's own default. Pressing save with the same fields would have refused it.

A second weakness sits inside `save()`. Each field is parsed in its own try/catch, and a parse failure is only printed. The button's check only parses max when min is a non-negative number. So with min empty and max "abc", the button lets the save through and the max the user typed is silently dropped. The same happens with a negative min and a junk max. The user gets "updated successfully" for a value that was never sent.

The third problem is the refresh flag. `back()` sets `isRefresh = true` as soon as it detects a difference, before the user has chosen anything in the prompt. If the user then cancels, `finishActivity()` returns 808 and the list screen reloads for an edit that was thrown away. The save button sets the flag before the request is even made. If `putGroup` then fails and the user backs out and discards, 808 is returned again for nothing.

On failure, `onError` only shows the server message. `LoadingDialog.show(this)` was called before the request and `LoadingDialog.close()` is called only in `onSuccess`. A failed update therefore probably leaves the indicator over the screen with no way forward except the system back key.

I want one gate that every save passes through. I'll move the checks into a method that reads both fields, shows the existing alert toast on failure and returns whether the save may go on. A small wrapper calls it and, if it passes, calls `save()`. Both the button and the prompt's OK use that wrapper, so the two paths cannot drift apart again. `save()` itself stays private and is no longer reachable without the check.

The other way the code suggests would be to copy the button's inline block into the dialog listener. That keeps the duplication that caused the gap, and it still leaves the junk-max case open. Another option is to have `save()` validate itself. But `save()` is also the natural place to build the request, and I would rather keep "may we save" separate from "build and send". That makes the check easy to test on its own.

The range rules stay exactly as they are: the check applies only when min is filled in and non-negative, an empty max counts as -1, and max below min is refused. What I add is that any filled-in field must be a number, whether or not the range check applies. I parse both fields through the existing `toDouble`, which turns unparsable text into NaN, and refuse if either is NaN. That also catches the literal text "NaN". `Double.parseDouble` accepts it without throwing, so today "NaN" in min skips the range check (NaN >= 0 is false) and gets sent as NaN. Empty fields are still allowed: min empty with max 5 passes as before. An empty field still leaves the request's default, because `save()` keeps its `TextUtils.isEmpty` guards.

Because both fields are known to parse by the time `save()` runs, its two try/catch blocks with `printStackTrace` become dead weight. I'll replace them with plain `toDouble` calls behind the same emptiness guards and fix the comment that says an unparsable field leaves the default. It can no longer reach that point.

For the flag, I'll set `isRefresh = true` in `putGroup`'s `onSuccess`, just before `finishActivity()`, which is the one moment the server has actually changed. I'll drop the assignment from the button handler and from `back()`. The prompt then means what it says: OK runs the checked save, and cancel finishes with 808 only if the caller started the screen with the flag true. The list screen opens existing items with `false` and passes `true` in one other case, and that second case keeps getting 808 on every exit because the flag starts true. The field's comment and the comment above the dialog listeners both describe the old behaviour and need rewriting. So does the comment in `onSuccess` that explains 808 by the flag having been set earlier.

In `onError` I'll close the loading dialog before showing the message. The screen stays open with the user's edits, the flag stays as it was, and the user can correct something and save again or leave. If they leave and discard, they get the prompt again, since the screen still differs from the loaded group.

Take min "2" and max empty, confirmed from the leave prompt. Today the request is sent with min 2 and the default max, and on success 808 comes back. With the change, the alert toast appears, nothing is sent, and the screen stays open. The prompt has probably already dismissed itself, so the user is back on the form.

Take min empty and max "abc" via the save button. Today no check fires, `save()` logs the parse error, the request goes out without the max, and the success toast shows. With the change, the NaN for max is refused with the same alert and nothing is sent. Min "2" with max "5" behaves the same either way: sent, and 808 on success.

Tests should pin down several things. The prompt's OK with an invalid range sends no request. A junk max with empty min is refused. `onError` closes the loader and leaves the activity running with no result set. Discarding from the prompt on a screen started with the flag false finishes without 808, where before it returned 808. A successful update still returns 808 whichever path started it. The no-change back path is untouched and should still finish without a result when the flag is false.

@@ -38,8 +38,9 @@
     private GroupModel mGroupModel;
     private BaseAdapter1 mAdapter;
     /**
-     * Starts as the value passed by the caller and is set to true by save and by back() when a
-     * change is found. It decides whether 808 is returned.
+     * Starts as the value passed by the caller and is set to true only once an update has gone
+     * through. It decides whether 808 is returned, so leaving without a successful save reports a
+     * reload only when the caller asked for one.
      */
     private boolean isRefresh = false;
     private ConfirmCancelDialog mDialog;
@@ -67,9 +68,9 @@
 
         mDialog = new ConfirmCancelDialog(this);
         mDialog.setContent(getString(R.string.match_save_modify));
-        // Confirming saves without the range check that the save button runs. Cancelling finishes,
-        // and because back() already set isRefresh, 808 is returned on that path too.
-        mDialog.setOkClickListener(position -> save());
+        // Confirming runs the same checks as the save button; a rejected range keeps the screen
+        // open. Cancelling discards the edits and finishes, returning 808 only if the caller asked.
+        mDialog.setOkClickListener(position -> trySave());
         mDialog.setCancelClickListener(position -> finishActivity());
 
         binding.titleView.setLeftListener(position -> back());
@@ -89,27 +90,40 @@
             startActivityForResult(intent, 0);
         });
         initAdapter();
-        binding.tvSave.setOnClickListener(v -> {
-            String minConcentration = binding.etMinConcentration.getText().toString().trim();
-            // The range is checked only when min is a non-negative number. An empty max counts as
-            // -1, so min 2 with max empty is rejected, as is min 2 with max 1. Text that is not a
-            // number is rejected the same way.
-            try {
-                if (!TextUtils.isEmpty(minConcentration) && Double.parseDouble(minConcentration) >= 0) {
-                    String maxConcentration = binding.etMaxConcentration.getText().toString().trim();
-                    if ((!TextUtils.isEmpty(maxConcentration) ? Double.parseDouble(maxConcentration) : -1) < Double.parseDouble(minConcentration)) {
-                        ToastUtil.showFixedShortToast(getString(R.string.match_conc_alert1));
-                        return;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                ToastUtil.showFixedShortToast(getString(R.string.match_conc_alert1));
-                return;
-            }
-            // Set before saving so that the finish after a successful update returns 808.
-            isRefresh = true;
+        binding.tvSave.setOnClickListener(v -> trySave());
+    }
+
+    /**
+     * The only way a save starts, for the save button and for confirming the leave prompt alike.
+     * Nothing is sent when the concentration fields are rejected.
+     */
+    private void trySave() {
+        if (checkConcentration()) {
             save();
-        });
+        }
+    }
+
+    /**
+     * Checks the concentration fields and shows the range alert when they are rejected. A field
+     * that is filled in must hold a number, whether or not the range is checked.
+     */
+    private boolean checkConcentration() {
+        String minConcentration = binding.etMinConcentration.getText().toString().trim();
+        String maxConcentration = binding.etMaxConcentration.getText().toString().trim();
+        boolean hasMin = !TextUtils.isEmpty(minConcentration);
+        boolean hasMax = !TextUtils.isEmpty(maxConcentration);
+        double min = hasMin ? toDouble(minConcentration) : 0;
+        double max = hasMax ? toDouble(maxConcentration) : -1;
+        boolean valid = !Double.isNaN(min) && !Double.isNaN(max);
+        // The range is checked only when min is a non-negative number. An empty max counts as
+        // -1, so min 2 with max empty is rejected, as is min 2 with max 1.
+        if (valid && hasMin && min >= 0 && max < min) {
+            valid = false;
+        }
+        if (!valid) {
+            ToastUtil.showFixedShortToast(getString(R.string.match_conc_alert1));
+        }
+        return valid;
     }
 
     private void initAdapter() {
@@ -205,7 +219,6 @@
             }
         }
         if (isDataChanged) {
-            isRefresh = true;
             mDialog.show();
         } else {
             finishActivity();
@@ -267,23 +280,15 @@
         addProductRequset.Unit = mGroupModel.Unit;
         addProductRequset.Id = mGroupModel.Id;
         addProductRequset.Type = mGroupModel.Type;
-        try {
-            String minCon = binding.etMinConcentration.getText().toString().trim();
-            // An empty or unparsable field leaves the request's own default for that value; a
-            // parse failure is only logged.
-            if (!TextUtils.isEmpty(minCon)) {
-                addProductRequset.Minconcentration = Double.parseDouble(minCon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String maxCon = binding.etMaxConcentration.getText().toString().trim();
-            if (!TextUtils.isEmpty(maxCon)) {
-                addProductRequset.Maxconcentration = Double.parseDouble(maxCon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both fields passed checkConcentration before save is reached, so a filled-in field
+        // always parses; an empty field leaves the request's own default for that value.
+        String minCon = binding.etMinConcentration.getText().toString().trim();
+        if (!TextUtils.isEmpty(minCon)) {
+            addProductRequset.Minconcentration = toDouble(minCon);
+        }
+        String maxCon = binding.etMaxConcentration.getText().toString().trim();
+        if (!TextUtils.isEmpty(maxCon)) {
+            addProductRequset.Maxconcentration = toDouble(maxCon);
         }
         // An empty list is sent as null rather than as an empty list.
         addProductRequset.Fuel = mAdapter.getData().size() == 0 ? null : mAdapter.getData();
@@ -297,13 +302,16 @@
             protected void onSuccess(Boolean data, String message, int count) {
                 LoadingDialog.close();
                 ToastUtil.showShortToast(getString(R.string.match_updated_group_successfully));
-                // finishActivity returns 808 here, because save is only reached after isRefresh
-                // has been set.
+                // The update went through, so the list screen must reload.
+                isRefresh = true;
                 finishActivity();
             }
 
             @Override
             protected void onError(int code, final String msg) {
+                // The screen stays open with the edits so the user can retry or leave; isRefresh
+                // is left as it was.
+                LoadingDialog.close();
                 ToastUtil.showShortToast(msg);
             }
         });
